The animated screen title can only be kept clear of controls on the right-hand side of the title line. Some screens also want a control to the left of the title, such as a back or help button. A long title is still allowed to span almost the full screen width, so it draws straight over such a control. Screens need a way to declare where left-hand controls end, so the centred title is shortened symmetrically and never runs into them. Screens that declare nothing must look exactly as they do now.

Today `render` works out how wide the title may be. It centres on `screenWidth / 2` and takes a right boundary from `rightEdgeSupplier`, minus 5 px and capped at `screenWidth - 10`. The allowed width is twice the distance from the centre to that boundary, limited to `screenWidth - 20`. `TextUtil.abbreviate` then shortens the text to that width. Because the title is always centred, the right-hand limit also limits how far left the text reaches. But nothing describes an obstacle on the left. The only left-side limit is the symmetric result of the screen margin, so the text may begin as far left as x = 10.

The gap is plain with a 400 px screen and a left button that ends at x = 130. With no right-hand control, `rightBoundary` is min(MAX_VALUE - 5, 390) = 390 and twice the distance from 200 is 380. Capped at 380, the title may be 380 px wide and span 10 to 390, right across the button. The class comment already frames the clamp as a way to avoid overlapping controls, so covering the other side fits the class's purpose.

I want a left-side counterpart to `avoidRightEdge`: a setter that takes an `IntSupplier`, stored in a second field with a default meaning "no control here". It has to be a supplier for the same reason the right edge is one. Callers such as the config screen pass lambdas that read a button position, which is only known once the widgets exist and may move on resize. The supplier returns the x where the left-hand controls end, typically the button's x plus its width. The title keeps 5 px clear of it, matching the 5 px used on the right.

Because the title stays centred, the tighter side sets the limit. I compute the distance from the centre to each boundary, take the smaller one, double it, and keep the existing `screenWidth - 20` cap.

One option is to mirror the right side fully and also clamp the left boundary to at least x = 10. I am rejecting that because it changes results on odd widths. At 401 px the centre is 200, the right side gives 2 * 191 = 382, the cap gives 381, and the current width is 381. A mandatory left margin of 10 would give 2 * 190 = 380 and change existing titles on odd widths by a pixel. So the left side depends only on the supplier. The screen margin stays where it is, in the right boundary and the `screenWidth - 20` cap.

The default left edge is `Integer.MIN_VALUE`, the mirror of the right side's `Integer.MAX_VALUE`. Adding 5 to it is safe, but `centerX - (MIN_VALUE + 5)` overflows an int. I do the left calculation in long, so the default gives a huge distance that never wins the minimum. The right distance is at most half the screen width, so the doubled minimum always fits back into an int. A sentinel check would also work, but long arithmetic also tolerates callers who return large negative values, with no special case.

The example above becomes: left boundary 135, left distance 65, right distance 190. The minimum is 65, so the width is 130. The cap leaves it at 130, and the centred title spans 135 to 265, clear of the button. With both sides set, say a right control at 290 and the same left button on a 400 px screen, the right distance is 285 - 200 = 85 and the left is 65. The width is again 130, so the left side decides. With no left supplier, the left distance is about 2^31, the minimum is the old right distance, and every result matches today's, including odd widths.

If the left edge is at or past the centre, the left distance goes negative. `Math.max(0L, …)` turns it into 0, as the existing right-side `Math.max(0, …)` already does. The title then gets a width of 0 and whatever `abbreviate` yields for that, the same as an over-wide right control today. Beyond the new setter, nothing changes for callers. `avoidRightEdge`, `render`'s signature and `centeredControlY` stay as they are, and the usages in other screens compile and render unchanged. I also fix two comments. The worked example in `render` should show the doubling as 2 * 95 = 190, now that it describes the minimum of two sides. The class comment should mention left-hand controls.

Tests should check three things. A title with no left supplier gets exactly today's width on even and odd screen widths. The 400/130 case limits the width to 130. When both suppliers are set, the tighter side wins, and a left edge past the centre gives zero width rather than a negative one.

@@ -14,7 +14,9 @@
  * Centered title renderer with:
  *  • a single global time base shared by all titles;
  *  • every title centered on the screen centre;
- *  • optional width clamp to avoid overlapping with right-edge controls via avoidRightEdge(...).
+ *  • optional width clamp to avoid overlapping with right-edge controls via avoidRightEdge(...);
+ *  • optional width clamp to avoid overlapping with left-edge controls via avoidLeftEdge(...),
+ *    shrinking the title symmetrically so it stays centred.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimatedScreenTitle {
@@ -30,6 +32,8 @@
 
     // Optional right-edge reference for controls placed beside the title.
     private IntSupplier rightEdgeSupplier = () -> Integer.MAX_VALUE;
+    // Optional left-edge reference: the x where controls on the left of the title end.
+    private IntSupplier leftEdgeSupplier = () -> Integer.MIN_VALUE;
 
     public AnimatedScreenTitle(String titleText) {
         this(titleText, DEFAULT_Y);
@@ -50,9 +54,20 @@
         return yPos - (controlHeight - font.lineHeight) / 2 - 1;
     }
 
-    /** Clamp title width so it does not overlap controls near the right edge. */
+    /**
+     * Clamp title width so it does not overlap controls near the right edge. The supplier returns
+     * the x where the right-hand controls begin, e.g. button.getX().
+     */
     public void avoidRightEdge(IntSupplier rightEdgeSupplier) {
         this.rightEdgeSupplier = rightEdgeSupplier;
+    }
+
+    /**
+     * Clamp title width so it does not overlap controls near the left edge. The supplier returns
+     * the x where the left-hand controls end, e.g. button.getX() + button.getWidth().
+     */
+    public void avoidLeftEdge(IntSupplier leftEdgeSupplier) {
+        this.leftEdgeSupplier = leftEdgeSupplier;
     }
 
     public void render(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, int screenWidth) {
@@ -60,9 +75,15 @@
 
         // Max text pixel width such that start and end are symmetric around centerX after centring.
         int rightBoundary = Math.min(rightEdgeSupplier.getAsInt() - 5, screenWidth - 10);
-        // This is twice the distance from the centre to the boundary, e.g. screen 400 with right
-        // edge 300 gives 2 * (295 - 200) = 190.
-        int allowableHalfWidth = 2 * Math.max(0, rightBoundary - centerX);
+        int rightDistance = Math.max(0, rightBoundary - centerX);
+        // Keep 5 px clear of the end of any left-hand control. Computed in long so the default
+        // "no control" edge cannot overflow.
+        long leftBoundary = (long) leftEdgeSupplier.getAsInt() + 5;
+        long leftDistance = Math.max(0L, centerX - leftBoundary);
+        // The title is centred, so the tighter side decides: twice the smaller distance from the
+        // centre to a boundary, e.g. screen 400 with right edge 300 gives 2 * (295 - 200) = 190,
+        // and adding a left control ending at 130 gives 2 * min(95, 200 - 135) = 130.
+        int allowableHalfWidth = (int) (2 * Math.min(rightDistance, leftDistance));
         // It is never wider than the screen minus a 20 px margin.
         int maximumTextWidth = Math.min(screenWidth - 20, allowableHalfWidth);
 
